When Play or Store is tapped, the lobby menu stops answering taps until control comes back from the store, a dialog or the game. During that time all three buttons look exactly as they do when they work, so a user who taps again sees no response and no reason for it. While the menu is not accepting taps, its buttons should look visibly dimmed. They should return to normal as soon as taps are accepted again.

The static enabled flag gates every tap. Buttons 0 and 1 clear it before calling onPlay or onStore on the parent LobbyRenderer. It comes back on in onUpdate only once storeClosed, returnToLobby or gameLaunched is set. The store and dialog close handlers and the game activity set those flags. Between the tap and that moment, onTouch returns false right away. Meanwhile onDraw keeps drawing the images at full opacity. Every drawBitmap call passes null as the paint, so nothing in the drawing depends on enabled. The menu's state therefore never shows on screen.

The smallest faithful fix is to let onDraw read enabled and draw through a half-transparent Paint while it is clear. I want one static Paint with alpha 128, created once in the existing static block next to the initialisation of enabled. Allocating it on every frame would be wasteful. The flag it reflects is static and shared by all instances, so a shared paint fits. At the top of onDraw I pick either null or that paint and pass the choice to every drawBitmap call. When enabled is set, the argument stays exactly null, so normal drawing is unchanged. I considered swapping in separate dimmed images from the ImageBank. That would need new assets, and the ids here cover only the normal and animated images, so alpha is the practical lever. I also considered dimming only buttons 0 and 1, because they are the ones that clear the flag. But onTouch ignores taps on all three buttons while enabled is false, including the queen-card button, so all three should look inactive.

As an example, take the lobby at rest with enabled true. onDraw passes null, and the base image 10001 plus overlay 10017 are drawn in buttonRects[0] exactly as today. Now the user releases on button 0 outside the 3000 ms debounce window. pressed0 goes false and enabled goes false. On the next frame, 10001, 10017, 10018 and the alternating icon from animatedIconId are all drawn with alpha 128 in their normal rectangles. The store dialog then closes and sets storeClosed. The next onUpdate clears all three return flags and sets enabled, and the following frame is drawn with the null paint again. Button 2 never clears enabled, so tapping it alone never dims anything.

Edge cases are limited. The pressed flags keep their values while disabled. If one were still set, the dimming would simply apply to the pressed rectangle, with no conflict between the two. The shared paint is never changed after the static block, so instances cannot interfere with each other. No caller changes: the return-flag writers and the tests that set enabled or gameLaunched still compile and behave as before. The only new import is android.graphics.Paint.

A test should drive onDraw with a mocked Canvas. With enabled true, every drawBitmap call should receive a null paint. With enabled false, every call should receive a paint whose alpha is 128. After gameLaunched is set and onUpdate runs, the paint should be null again.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -63,8 +64,16 @@
     private Rect[] buttonRects;
     private Rect[] pressedRects;
     
+    /**
+     * Half-transparent paint used for every button image while enabled is clear, so the user can
+     * see that the menu is not answering taps. Shared and never modified after the static block.
+     */
+    private static final Paint disabledPaint;
+    
     static {
         MenuButtons.enabled = true;
+        disabledPaint = new Paint();
+        disabledPaint.setAlpha(128);
     }
     
     public MenuButtons(final ImageBank imageBank) {
@@ -216,40 +225,43 @@
     
 	@Override
 	public final void onDraw(final Canvas canvas) {
+        // While taps are ignored, every image is drawn half-transparent; otherwise no paint is
+        // used, as before.
+        final Paint paint = MenuButtons.enabled ? null : MenuButtons.disabledPaint;
         // Buttons 0 and 1 draw the shared base image 10001 with their own overlay on top, in
         // either the pressed or the normal rectangle.
         if (this.pressed0) {
 			final Bitmap buttonImage = this.imageBank.getBitmap(10001);
-            canvas.drawBitmap(buttonImage, null, this.pressedRects[0], null);
+            canvas.drawBitmap(buttonImage, null, this.pressedRects[0], paint);
             final Bitmap highlightImage = this.imageBank.getBitmap(10017);
-            canvas.drawBitmap(highlightImage, null, this.pressedRects[0], null);
+            canvas.drawBitmap(highlightImage, null, this.pressedRects[0], paint);
         }
         else {
             final Bitmap buttonImage = this.imageBank.getBitmap(10001);
-            canvas.drawBitmap(buttonImage, null, this.buttonRects[0], null);
+            canvas.drawBitmap(buttonImage, null, this.buttonRects[0], paint);
             final Bitmap highlightImage = this.imageBank.getBitmap(10017);
-            canvas.drawBitmap(highlightImage, null, this.buttonRects[0], null);
+            canvas.drawBitmap(highlightImage, null, this.buttonRects[0], paint);
         }
         if (this.pressed1) {
             final Bitmap buttonImage = this.imageBank.getBitmap(10001);
-            canvas.drawBitmap(buttonImage, null, this.pressedRects[1], null);
+            canvas.drawBitmap(buttonImage, null, this.pressedRects[1], paint);
             final Bitmap highlightImage = this.imageBank.getBitmap(10018);
-            canvas.drawBitmap(highlightImage, null, this.pressedRects[1], null);
+            canvas.drawBitmap(highlightImage, null, this.pressedRects[1], paint);
         }
         else {
             final Bitmap buttonImage = this.imageBank.getBitmap(10001);
-            canvas.drawBitmap(buttonImage, null, this.buttonRects[1], null);
+            canvas.drawBitmap(buttonImage, null, this.buttonRects[1], paint);
             final Bitmap highlightImage = this.imageBank.getBitmap(10018);
-            canvas.drawBitmap(highlightImage, null, this.buttonRects[1], null);
+            canvas.drawBitmap(highlightImage, null, this.buttonRects[1], paint);
         }
         // Button 2 draws only its alternating icon, with no base image.
         if (this.pressed2) {
             final Bitmap animatedImage = this.imageBank.getBitmap(this.animatedIconId());
-            canvas.drawBitmap(animatedImage, null, this.pressedRects[2], null);
+            canvas.drawBitmap(animatedImage, null, this.pressedRects[2], paint);
         }
         else {
             final Bitmap animatedImage = this.imageBank.getBitmap(this.animatedIconId());
-            canvas.drawBitmap(animatedImage, null, this.buttonRects[2], null);
+            canvas.drawBitmap(animatedImage, null, this.buttonRects[2], paint);
         }
 	}
 }
